The picker tests leave several outcomes of the failure paths unchecked. After the grid's back code 1005 they confirm only that no file exists and the picker finishes. After an empty 1004 result they confirm only the "Please try again" toast and finishing. Neither case checks that no saved path reaches Unity, that back shows no toast, or that the empty result leaves no file. Nothing checks that Init really opens the picker and the picker opens the grid before any result arrives. These outcomes should be pinned down, so that a failed pick can never look like a successful one to the game.

The test class drives the picker end to end under Robolectric. Its `open` helper calls `ImagePickerActivity.Init` with the game activity, "Player", "OnImagePicked" and the target's folder and name. It then builds the picker from whatever the game started next. The first test goes through the grid, taps the red picture and delivers the grid's result. It then checks that a PNG lies at the target path and that "Player.OnImagePicked(" plus the path appeared on standard output, which is where the picker talks to Unity. The second test covers the two ways a pick can fail.

The failure test is the weak part. After `receiveResult(..., 1005, null)` it asserts that the picker is finishing and that `saved` does not exist. That is all. After `receiveResult(..., 1004, null)` it asserts the toast text and finishing, but it never looks at the file again and never looks at standard output. Suppose the picker mistakenly printed `Player.OnImagePicked(<path>)` on back or on an empty result. Then the game would load a file that is not there, and this test would still pass. It would also pass if the back path showed the "Please try again" toast meant for the empty result. The header comment draws exactly that difference: back means no file, empty means a toast.

The happy path has a smaller gap. It reads the grid intent from the picker and builds `ImageGridActivity` from it. It never asserts that Init started the picker activity or that the picker started the grid. Suppose the picker finished right away without waiting for the grid, or Init started something else. Robolectric would still build whatever class the test names from the intent, so the failure would show up only indirectly, or not at all.

To check output in the failure cases, I need the same standard-output capture the first test already does inline. That code saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the tap and the delivery, and restores the console in `finally`. Copying that block twice more would triple the ceremony. So I move it into one private static helper, `sentToUnity(Runnable)`. It captures output around the action, restores the console in `finally`, and returns the captured text as a string. The first test then passes the tap and the delivery in one lambda. The comment about restoring in `finally` moves onto the helper, where it stays true. The final assertion checks the returned string directly instead of calling `toString()` on the stream.

Lambdas need effectively final locals. In the first test, `cells`, `cell`, `picker`, `gridIntent` and `grid` are each assigned once, so they can be captured as they are. The method still declares `throws Exception`. Neither `performItemClick` nor `receiveResult` throws a checked exception, so a plain `Runnable` is enough. The failure test is different: it reassigns `picker` for the second open, so that variable cannot be captured. I give each half its own variables, `afterBack` and `afterEmpty`, and read each grid intent into a local before the lambda. The test keeps its order: back first, then a fresh open on the same game. So the implicit check that a second Init still works after a back stays in place.

For the back half I add two checks. `ShadowToast.shownToastCount()` must be 0, meaning back is silent. The captured output must not contain `saved.getPath()`. For the empty half I add `assertFalse(saved.exists())` and the same output check. I deliberately test for the absence of the path rather than for the absence of "Player.OnImagePicked(". The picker might well tell Unity about a cancellation with some other argument, and this test should not forbid that. What it must forbid is reporting the target path when nothing was written there.

The toast count check has to come right after the back delivery, before the second `open`. The empty result then shows its toast, so a count taken at the end of the method would include it. Robolectric resets the toast shadow between test methods, so the count starts at zero for this method. Nothing else in the method raises a toast before the back delivery.

For the missing wiring check I add a separate test that does not use `open`, because `open` consumes the game's started intent. It calls Init itself and reads `shadowOf(game).getNextStartedActivity()`. It asserts that the component class name equals `ImagePickerActivity.class.getName()`, then builds the picker from that intent. Then it asserts the same for the grid intent against `ImageGridActivity.class.getName()`. The picker probably builds that intent explicitly against the grid class, as the first test's use of it suggests. The test also asserts that the picker is not yet finishing and that no file exists. A picker that has just started the grid is waiting for its result, and nothing has been picked.

Here are the example values. With the present lines, a back result that wrongly printed "Player.OnImagePicked(<files>/avatars/avatar.png)" would pass, because only `isFinishing` and `saved.exists()` are looked at. With the new lines, `backOutput.contains(saved.getPath())` is true, so the assertion fails. Likewise, a 1004 result with null data that toasted correctly but also wrote `avatar.png` passes today. Under the new lines, `assertFalse(saved.exists())` after that delivery fails. A correct picker prints nothing with the path in either case, so it passes both versions.

I keep the existing names: `open`, the two existing fields and the two test methods. Test runners and anyone reading reports may rely on them. The new test gets its own descriptive name. No production call changes, and the imports already cover `Intent`, `ShadowToast`, `PrintStream` and `ByteArrayOutputStream`. `Runnable` needs no import.

Finally, the header comment describes what each test does, and it now has to mention the new one. It should also say that the failure paths may not report the path to Unity, and that back shows no toast. I rewrite it to match the three tests. Every existing assertion stays: the red pixel, the PNG mime type, the success message, the finishing checks and the toast text. Nothing gets looser.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ImagePickerActivity. The first walks the whole path: Init starts the
  * picker, the picker starts the grid, Glide draws the red picture, a tap returns it, and the
- * picker saves a PNG, prints Player.OnImagePicked(path) and finishes. The second gives the picker
- * the grid's back code 1005, expecting no file, then a 1004 result without data, expecting a
- * "Please try again" toast; both must finish the picker.
+ * picker saves a PNG, prints Player.OnImagePicked(path) and finishes. The second checks the
+ * wiring alone: Init opens the picker, the picker opens the grid and waits unfinished. The third
+ * gives the picker the grid's back code 1005, expecting no file, no toast and no path sent to
+ * Unity, then a 1004 result without data, expecting a "Please try again" toast, again with no
+ * file and no path sent; both must finish the picker.
  */
 package com.zalletor.globalwar.pickimage;
 
@@ -52,6 +54,23 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs the action with standard output captured, since that is where the picker sends its
+     * message for Unity, and returns what was printed. The console is restored in finally even if
+     * the action throws.
+     */
+    private static String sentToUnity(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream unity = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(unity, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return unity.toString();
+    }
+
     @Test
     public void pickedPictureIsShownByGlideSavedAsPngAndSentToUnity() throws Exception {
         RobolectricHost.addRedPicture();
@@ -66,18 +85,12 @@
         Drawable shown = ((TransitionDrawable) cell.getDrawable()).getDrawable(1);
         assertEquals(Color.RED, ((GlideBitmapDrawable) shown).getBitmap().getPixel(0, 0));
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream unity = new ByteArrayOutputStream();
-        // Standard output is captured only around the tap and the result delivery, and it is
-        // restored in finally even if they throw.
-        System.setOut(new PrintStream(unity, true));
-        try {
+        // Standard output is captured only around the tap and the result delivery.
+        String unity = sentToUnity(() -> {
             cells.performItemClick(cell, 0, 0);
             // Hands the grid's result code and intent to the picker's onActivityResult.
             shadowOf(picker).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        } finally {
-            System.setOut(console);
-        }
+        });
         // Robolectric's MediaStore.Images.Media.getBitmap gives a blank bitmap of its own, so only the format is checked.
         BitmapFactory.Options png = new BitmapFactory.Options();
         // With inJustDecodeBounds, only the header is read, which fills outMimeType without
@@ -85,22 +98,41 @@
         png.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), png);
         assertEquals("image/png", png.outMimeType);
-        assertTrue(unity.toString().contains("Player.OnImagePicked(" + saved.getPath() + ")"));
+        assertTrue(unity.contains("Player.OnImagePicked(" + saved.getPath() + ")"));
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void initOpensThePickerAndThePickerOpensTheGrid() {
+        ImagePickerActivity.Init(game, "Player", "OnImagePicked", saved.getParent(), saved.getName());
+        Intent pickerIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        // The picker opens the grid at once and waits for its result, so it must not finish yet.
+        Intent gridIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), gridIntent.getComponent().getClassName());
+        assertFalse(picker.isFinishing());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void backFinishesWithNoFileAndAnEmptyResultAsksToTryAgain() {
-        ImagePickerActivity picker = open();
-        // 1005 is what the grid returns on back.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), 1005, null);
-        assertTrue(picker.isFinishing());
+        ImagePickerActivity afterBack = open();
+        Intent backGrid = shadowOf(afterBack).getNextStartedActivity();
+        // 1005 is what the grid returns on back; it should neither warn nor report the path.
+        String backOutput = sentToUnity(() -> shadowOf(afterBack).receiveResult(backGrid, 1005, null));
+        assertTrue(afterBack.isFinishing());
         assertFalse(saved.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backOutput.contains(saved.getPath()));
 
-        picker = open();
+        ImagePickerActivity afterEmpty = open();
+        Intent emptyGrid = shadowOf(afterEmpty).getNextStartedActivity();
         // 1004 with a null intent carries no picked items.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), 1004, null);
+        String emptyOutput = sentToUnity(() -> shadowOf(afterEmpty).receiveResult(emptyGrid, 1004, null));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
+        assertTrue(afterEmpty.isFinishing());
+        assertFalse(saved.exists());
+        assertFalse(emptyOutput.contains(saved.getPath()));
     }
 }
